The loading spinner can be dismissed with the back key, but the activity never learns of it. The load count and the "spinner showing" state stay as they were, so a load started before the pending tasks finish gets no spinner, and the background task keeps running as if nothing happened. Cancelling the spinner should end the loading state and stop the current task, and subclasses should be able to react to it. Some loads must not be abandoned halfway, so callers also need a way to start a load the user cannot cancel.

Today the spinner is dialog 1, built in onCreateDialog with setCancelable(true). The only cancel handling is the optional cancelListener_, and only if it was set before the dialog was built. Nothing in the activity reacts when the user dismisses the spinner with the back key. The dialog disappears, but spinnerShowing_ is still true and dialogDepth still counts the pending loads.

That breaks the bookkeeping that beginLoading and hideDialog rely on. beginLoading only calls showDialogSafely(1) when spinnerShowing_ is false. Take two nested loads at depth 2 and a back-key press. Afterwards the depth is still 2 and spinnerShowing_ is still true. A third beginLoading raises the depth to 3 and shows nothing, so the user sees no progress while work is running. The spinner only works again after all three hideDialog calls have brought the depth back to 0. Meanwhile the worker thread that the spinner stood for keeps running to completion.

I want a cancel to mean "stop loading". The spinner's cancel handling should drop the spinner state to a clean zero, interrupt the running worker, and then tell the subclass and any existing cancelListener_. The state reset is exactly what forceHideDialog already does when the depth is at least 1 and the spinner is marked showing. After a cancel both conditions hold, so I reuse it instead of writing a second reset path. removeDialog(1) on a dialog that is already dismissed only drops it from the managed set, which is what we want anyway.

To stop the task I call startThread(null). Its comment already says a null runnable just interrupts. That keeps the existing meaning: interrupting only sets the flag, and a task stops only if it checks that flag. I considered tracking which thread belongs to which load, but workerThread is a single static slot and startThread already interrupts it whenever a new task starts. A per-load thread map would be a much larger change than this feature needs.

The subclass hook is an empty protected method called after the reset. A subclass can then restore buttons or show a message without installing its own listener. The existing cancelListener_ is still called afterwards with the same dialog, so anything that relied on it keeps working. It is now attached through the new listener instead of directly.

The second half is loads that must not be cancelled. I add a cancelable flag to both beginLoading and runWithDialog, next to inverse. The existing signatures delegate with true, which keeps today's behaviour of a spinner that can be cancelled. Every current call, including ActivityTaskRunnable's hideDialog pairing, compiles and behaves as before apart from the new cancel handling.

Nesting makes the flag trickier than inverse. inverse only takes effect when the dialog is built, which the comment on beginLoading already says. Cancelability, however, must follow the load that is actually pending. If a non-cancelable load starts while a cancelable spinner is already up, the user must not be able to back out of it. So when the spinner is not showing, beginLoading takes the caller's value; otherwise it ANDs the caller's value with the current one.

I keep a reference to the spinner dialog and call setCancelable on it in every beginLoading. That way the setting applies immediately, not just when the dialog is first built. onCreateDialog uses spinnerCancelable_ instead of the hard-coded true and stores the new dialog in spinnerDialog_. showDialog builds the dialog synchronously, so the reference is set before beginLoading reaches its setCancelable call. hideDialog and forceHideDialog clear the reference when they remove the dialog, so a rebuilt spinner never inherits a stale one.

The rule is deliberately one-way. Once any load in a nesting asks for a non-cancelable spinner, the spinner stays non-cancelable until it is removed. hideDialog takes no argument, so it cannot know which load finished. Counting non-cancelable loads separately would need that information and would change the pairing every caller relies on. Keeping the spinner locked until depth 0 is the conservative choice and is easy to describe in the comment.

Here is one example under the new rules. First, beginLoading(false, true) gives depth 1 and shows a cancelable spinner. Then beginLoading(false, false) gives depth 2 and makes the same dialog non-cancelable. Back does nothing until both loads end. Another example: runWithDialog(false, r, true) at depth 0 shows a cancelable spinner, and a back press leaves depth 0, spinnerShowing_ false and spinnerDialog_ null. The worker is interrupted and onLoadingCanceled runs. A following beginLoading shows a fresh spinner at depth 1, whereas today it would show nothing.

One limitation stays and I want it stated in a comment rather than hidden. The cancelled task's ActivityTaskRunnable still calls hideDialog when the task returns. At depth 0 that call changes nothing, which is the case forceHideDialog already documents. If a new load has started in the meantime, though, that late call decrements the new load's count and can take its spinner away early. The onPause path through forceHideDialog already has the same exposure, so I keep the behaviour consistent rather than redesigning the pairing here. The inline path of runWithDialog cannot be cancelled mid-run at all, because it blocks the UI thread that would deliver the back key.

A test should pin down the following. A cancel at depth 2 leaves depth 0 and the spinner hidden, and the next beginLoading shows the spinner again. The existing cancelListener_ is still invoked. A non-cancelable load raised on top of a cancelable one makes the dialog non-cancelable immediately. And the default overloads still produce a spinner that can be cancelled. I also update the file header and the beginLoading comment so they describe cancellation and stay true.

@@ -3,7 +3,9 @@
  * display data, and configuration changes restart the activity on a language change or refresh the
  * metrics on an orientation change. runWithDialog calls beginLoading, then runs the task inline or
  * on a worker thread, and hideDialog ends it. dialogDepth counts nested loads, so the spinner
- * (dialog 1) appears on the first beginLoading and goes only at the last hideDialog.
+ * (dialog 1) appears on the first beginLoading and goes only at the last hideDialog. Cancelling the
+ * spinner with the back key ends every pending load, interrupts the worker thread and calls
+ * onLoadingCanceled; a load started with cancelable false keeps the spinner from being cancelled.
  */
 package com.rallavio.penhub2.ui.main;
 
@@ -64,6 +66,10 @@
 	private boolean screenOn_ = false;
 	private boolean inverseSpinner_ = false;
 	private boolean spinnerShowing_ = false;
+	/** Whether the back key may cancel the spinner; false once any pending load asked for that. */
+	private boolean spinnerCancelable_ = true;
+	/** The spinner built by onCreateDialog, kept so its cancelability can follow new loads. */
+	private Dialog spinnerDialog_ = null;
 	private int orientation_ = 0;
 	private boolean loading = false;
 
@@ -100,18 +106,21 @@
 		runWithDialog(inverse, r, true);
 	}	
 	protected void runWithDialog(boolean inverse, Runnable r, boolean inThread){
+		runWithDialog(inverse, r, inThread, true);
+	}
+	protected void runWithDialog(boolean inverse, Runnable r, boolean inThread, boolean cancelable){
 		if(r != null){
 			// Inline path runs on the caller's thread; the finally keeps the depth balanced even
-			// when the task throws.
+			// when the task throws. It blocks the UI thread, so the user cannot cancel it.
 			if(inThread == false){
 				try{
-					beginLoading(inverse);
+					beginLoading(inverse, cancelable);
 					r.run();
 				}finally{
 					hideDialog();
 				}
 			}else{
-				beginLoading(inverse);
+				beginLoading(inverse, cancelable);
 				// ActivityTaskRunnable calls hideDialog on the UI thread when the task ends,
 				// pairing with the beginLoading above.
 				startThread(new ActivityTaskRunnable(BaseActivity.this, r));
@@ -125,6 +134,7 @@
 		if(1 == dialogDepth){
 			if(spinnerShowing_){
 				removeDialog(1);
+				spinnerDialog_ = null;
 				spinnerShowing_ = false;
 			}
 		}
@@ -141,26 +151,44 @@
 		}
 	}
 	protected void beginLoading(boolean inverse) {
-		// Takes effect only when this call creates the spinner, because onCreateDialog builds
-		// dialog 1 once until removeDialog discards it.
+		beginLoading(inverse, true);
+	}
+	protected void beginLoading(boolean inverse, boolean cancelable) {
+		// inverse takes effect only when this call creates the spinner, because onCreateDialog
+		// builds dialog 1 once until removeDialog discards it. cancelable applies at once; if any
+		// load sharing the spinner asked for false, it stays uncancelable until it is removed.
 		inverseSpinner_ = inverse;
+		spinnerCancelable_ = spinnerShowing_ ? (spinnerCancelable_ && cancelable) : cancelable;
 		dialogDepth++;
 		if(spinnerShowing_ == false){
 			showDialogSafely(1);
 			spinnerShowing_ = true;
 		}
+		if(spinnerDialog_ != null){
+			spinnerDialog_.setCancelable(spinnerCancelable_);
+		}
 	}
 
 	protected void forceHideDialog(){
 		// Zeroes the depth only while the spinner is showing; hideDialog calls still pending from
-		// running tasks then find depth 0 and do nothing.
+		// running tasks then find depth 0 and do nothing. A pending call that arrives after a new
+		// load has begun still counts against that new load.
 		if(1 <= dialogDepth){
 			if(spinnerShowing_){
 				removeDialog(1);
+				spinnerDialog_ = null;
 				dialogDepth = 0;
 				spinnerShowing_ = false;
 			}
 		}
+	}
+
+	/**
+	 * Called on the UI thread after the user cancelled the spinner, once the loads are reset and
+	 * the worker thread interrupted.
+	 */
+	protected void onLoadingCanceled(){
+
 	}
 
 	@Override
@@ -215,10 +243,21 @@
 				dialog.setContentView(R.layout.item_spinner);
 			}
 			
-			dialog.setCancelable(true);
-			if (cancelListener_ != null) {
-				dialog.setOnCancelListener(cancelListener_);
-			}
+			dialog.setCancelable(spinnerCancelable_);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// The user dismissed the spinner: end every pending load and interrupt the
+					// worker, which stops only if its task checks the interrupt flag.
+					forceHideDialog();
+					startThread(null);
+					onLoadingCanceled();
+					if (cancelListener_ != null) {
+						cancelListener_.onCancel(d);
+					}
+				}
+			});
+			spinnerDialog_ = dialog;
 			
 			break;
 
